The mangrove oven recipe that uses MANGROVE_BARK only works when the bark lies in slot 2 and slot 3 holds the Blocks.f_50016_ item. A player who puts the same bark into slot 3 instead gets no oven and no hint why, although the ingredients are all there. The recipe should accept the bark in either of those two slots, as long as the other one holds the Blocks.f_50016_ item. Bark in both slots should still give nothing, and the recipe without bark, the slot 5 result and every arrangement that works today should stay as they are.

The second half of the big condition in execute is the bark recipe. It wants Blocks.f_220835_'s item in slot 0, OVEN_MODULE in slot 1, MANGROVE_BARK in slot 2, the item of Blocks.f_50016_ in slot 3 and HAMMER in slot 4. Slots 0, 1, 2 and 4 also need a count of at least 1, and slot 3 is tested by item alone. Every position is a literal number inside the expression, so there is exactly one place where the bark counts.

That is the cause of the problem. Nothing about the recipe makes slot 2 special: slot 3 is only required to hold the Blocks.f_50016_ item, so the two positions differ by which literal happens to stand in which test. A player who uses the other position has every ingredient in the menu and still fails the match, and the code has no branch that would say so.

Take one input: Blocks.f_220835_'s item in slot 0, OVEN_MODULE in slot 1, the Blocks.f_50016_ item in slot 2, one MANGROVE_BARK in slot 3 and one HAMMER in slot 4. Under the present lines the slot 0 and slot 1 tests pass, and then slot 2 has to be MANGROVE_BARK and is not. The group is false, the body is skipped, and slot 5 is not written.

With the new behaviour the same input passes slots 0 and 1, fails the attempt with bark in slot 2, and succeeds on the attempt with bark in slot 3 and the Blocks.f_50016_ item in slot 2. The hammer test follows, the match is true, and one MANGROVE_OVEN goes into slot 5 through the body that already exists.

The second input worth following is bark in slot 2 and the Blocks.f_50016_ item in slot 3. Today it matches, and it still does, on the first of the two attempts. Bark in both slots fails today on the slot 3 item test. It keeps failing, because each attempt insists that the slot without its bark holds the Blocks.f_50016_ item.

The direct route is to add a third group to the condition, in the same style as the other two. I decide against it. One getAmount object takes sixteen lines, and the bark group carries four of them, so a mirrored copy would be about seventy lines that differ from their neighbour only in two slot numbers. The next person to change an ingredient would have to change it in both copies.

So I take the bark layout out of the expression and give it its own method, matchesBarkLayout, which reads as the list of ingredients. The choice between slots 2 and 3 becomes one small helper, barkInSlot, called once as (2, 3) and once as (3, 2). That makes the symmetry explicit, and the shared ingredients in slots 0, 1 and 4 are stated only once.

Below that sit two more helpers. slotHas requires a stack that is not null, a count of at least 1 and the given item, which is what the pairs of getAmount and item tests ask for now. stackInSlot does the Player, Supplier and Map lookup with the same ItemStack.f_41583_ fallback the inline ternaries use. The Slot casts and the int key stay as they are.

I leave the first layout's tests alone. It has no bark, and it asks slots 2 and 3 for the same item, so there is no position to free up. Rewriting it in the new helpers would be tempting for consistency, but it would touch a recipe whose outcome nobody wants changed, and it would make the bark change harder to review. It can follow separately if someone wants it.

Order matters a little. The new method is still the right-hand side of the ||, so it only runs when the first layout fails, and it checks slot 0, then 1, then the pair, then 4. The parentheses need care: the old group ends with the one that closes both layouts before the trailing Player/Supplier/Map test, so the call must be followed by that same closing parenthesis. Otherwise the trailing test would bind only to the second layout.

Entities that are not a Player need a look, because the bark layout no longer goes through getAmount and its fallback of 0. stackInSlot hands back ItemStack.f_41583_ for them. Even if some comparison passed on that stack, the trailing test still requires a Player with a Supplier menu giving a Map, so the body cannot run. The comment on execute explains this case through getAmount alone, so I reword it to rest on the trailing test as well.

Two other comments also become false. The class comment says execute is the only member, and the header speaks of fixed layouts and names only the getAmount helpers and the ternaries as the places that repeat the lookup. Both get adjusted. The signature of execute is untouched, which matters because OvenRecipeCallerProcedure calls it with the entity. One import, for Item, is needed for the parameter of slotHas.

One thing still has to be checked outside this class: whatever takes the ingredients when the finished oven is removed. If that code probably assumes the bark is always in slot 2, a player with bark in slot 3 could keep it. This method only places the result and consumes nothing, so I cannot settle that here, but it should be looked at before the behaviour ships.

A test should use a menu that supplies a Map of Slot objects under keys 0 to 5 and pin four cases for slots 2 and 3 with the other ingredients right. Bark in 2 alone gives an oven, and bark in 3 alone gives an oven. Bark in both leaves slot 5 as it was, and so does the Blocks.f_50016_ item in both while slot 0 holds Blocks.f_220835_'s item. A fifth case, with bark in slot 3 but no HAMMER in slot 4, should also leave slot 5 alone, which guards the grouping of the either-or against the tests around it.

@@ -1,8 +1,8 @@
 /*
- * Checks the five input slots of the player's open menu against two fixed layouts and, when either
+ * Checks the five input slots of the player's open menu against two layouts and, when either
  * matches, places one mangrove oven stack into slot 5. Slots are reached by casting the menu to
  * Supplier, taking the Map it supplies and looking up Slot objects by integer key, so the menu
- * must supply Slot objects under keys 0 to 5. Each getAmount helper and each inline ternary
+ * must supply Slot objects under keys 0 to 5. Each getAmount helper, ternary and stackInSlot call
  * repeats this lookup from scratch, and they share no state. Slots 0 to 4 are never changed, and
  * when no layout matches, slot 5 is left as it was.
  */
@@ -17,12 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields; its only member is the static execute, so calls share no state through this
- * class.
+ * Has no fields; its members are the static execute and the static helpers that test layout 2, so
+ * calls share no state through this class.
  */
 public class MangroveOvenRecipeProcedure {
 
@@ -30,7 +31,7 @@
 	 * The whole match is one condition in which && binds tighter than ||, so the layout 1 checks
 	 * and the layout 2 checks each form one group. The trailing Player/Supplier/Map test applies
 	 * to whichever group matched. A null entity returns at once, and for any entity that is not a
-	 * Player every getAmount call returns 0, so neither layout can match.
+	 * Player every getAmount call returns 0 and the trailing test fails, so nothing is written.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -96,77 +97,8 @@
 									}
 								}.getAmount((4))) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_))
 												.m_41720_() == LsFurnitureModItems.HAMMER.get()
-				|| (new Object() {
-					// Layout 2 is evaluated only when layout 1 fails. In slot 0 it needs at least
-					// one of Blocks.f_220835_'s item, where layout 1 needed MANGROVE_COUNTER.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							AbstractContainerMenu _current = ((Player) entity).f_36096_;
-							if (_current instanceof Supplier _supplier) {
-								Object invobj = _supplier.get();
-								if (invobj instanceof Map<?, ?> _slt) {
-									ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0))) >= 1 && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Blocks.f_220835_.m_5456_()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							AbstractContainerMenu _current = ((Player) entity).f_36096_;
-							if (_current instanceof Supplier _supplier) {
-								Object invobj = _supplier.get();
-								if (invobj instanceof Map<?, ?> _slt) {
-									ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((1))) >= 1) && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == LsFurnitureModItems.OVEN_MODULE.get() && (new Object() {
-					// Unlike layout 1, slot 2 here must hold at least one MANGROVE_BARK. Slot 3 is
-					// still tested against Blocks.f_50016_, and slot 4 against HAMMER.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							AbstractContainerMenu _current = ((Player) entity).f_36096_;
-							if (_current instanceof Supplier _supplier) {
-								Object invobj = _supplier.get();
-								if (invobj instanceof Map<?, ?> _slt) {
-									ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((2))) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == LsFurnitureModItems.MANGROVE_BARK.get() && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == Blocks.f_50016_.m_5456_() && (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											AbstractContainerMenu _current = ((Player) entity).f_36096_;
-											if (_current instanceof Supplier _supplier) {
-												Object invobj = _supplier.get();
-												if (invobj instanceof Map<?, ?> _slt) {
-													ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount((4))) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_))
-												.m_41720_() == LsFurnitureModItems.HAMMER.get()) && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+				// Layout 2 is evaluated only when layout 1 fails
+				|| matchesBarkLayout(entity)) && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 										{
 											// A new stack is built on every match, so each call
 											// writes a one-item stack rather than adding to
@@ -180,4 +112,29 @@
 										}
 									}
 	}
+
+	/**
+	 * Layout 2: Blocks.f_220835_'s item in slot 0, where layout 1 needs MANGROVE_COUNTER, then
+	 * OVEN_MODULE in slot 1, HAMMER in slot 4 and MANGROVE_BARK in exactly one of slots 2 and 3.
+	 */
+	private static boolean matchesBarkLayout(Entity entity) {
+		return slotHas(entity, 0, Blocks.f_220835_.m_5456_()) && slotHas(entity, 1, LsFurnitureModItems.OVEN_MODULE.get())
+				&& (barkInSlot(entity, 2, 3) || barkInSlot(entity, 3, 2))
+				&& slotHas(entity, 4, LsFurnitureModItems.HAMMER.get());
+	}
+
+	// The slot without the bark must hold Blocks.f_50016_'s item, tested with no count check
+	private static boolean barkInSlot(Entity entity, int barkSlot, int otherSlot) {
+		return slotHas(entity, barkSlot, LsFurnitureModItems.MANGROVE_BARK.get())
+				&& stackInSlot(entity, otherSlot).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static boolean slotHas(Entity entity, int sltid, Item item) {
+		ItemStack stack = stackInSlot(entity, sltid);
+		return stack != null && stack.m_41613_() >= 1 && stack.m_41720_() == item;
+	}
+
+	private static ItemStack stackInSlot(Entity entity, int sltid) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
 }
